When a batch fails on a unique, foreign key or child-record constraint, the batch exception keeps only the numeric DBMS code and a message. Callers that build error messages for the user cannot tell which constraint was hit without parsing the raw text themselves. The class already has a private helper meant to pull the name out of the message, but nothing calls it. It assumes a fixed-length schema prefix and throws when the message has no parentheses. Callers should be able to ask the exception for the violated constraint's name, getting null when the error is not a constraint violation.

The batch constructor takes the update counts, the DBMS error code and the DBMS message. It turns code 1 into "Unique constraint violated." and code 2291 into "Foreign Key Constraint violated". Any other code keeps the raw message as stMessage. After that it stores the counts, the translated message and the code. The original DBMS text remains available only through getMessage(), because super(stErrorMessage) receives it. The name of the constraint is in that text, but the exception exposes it in no structured form.

A private getConstraintName(String) sits right below the constructor, and nothing calls it. It computes indexOf('(') + 7 as the start and indexOf(')') as the end. The +7 only works when the text inside the parentheses starts with exactly six characters before the name. That is the opening bracket skipped plus a five-letter owner and a dot. Take "ORA-00001: unique constraint (APPUSR.PK_CUSTOMER) violated". The bracket is at index 29, so the start is 36, which is the dot, and the helper returns ".PK_CUSTOMER". For a message without parentheses, indexOf('(') is -1 and indexOf(')') is -1. The substring then runs from 6 to -1 and throws StringIndexOutOfBoundsException. The helper is unusable as it stands, which is probably why it was never wired in.

I want the exception to carry the constraint name as state, next to errorCode and queryIndex, with a getter and a setter in the same bean style. The parsing happens once, in the batch constructor, where both the error code and the raw message are at hand. Callers that catch the exception then just read the name instead of splitting getMessage() again.

The public accessor will be getConstraintName() with no arguments. I rename the private parser to parseConstraintName so the getter and the parser are not overloads of the same name with unrelated meanings. The helper is private and unused, so the rename affects nothing outside the class.

The parser finds the first '(' and then the first ')' after it, rather than the first ')' anywhere in the string. It takes the text between them and trims it. If there is a dot, it keeps only what follows the last dot, so any owner length works. With the message above, the new parser yields "PK_CUSTOMER". A null message, a missing bracket or empty parentheses give null instead of an exception. An exception thrown inside an exception constructor would hide the real database failure, so this matters.

The constructor parses only for codes 1, 2291 and 2292, the unique, parent-key and child-record violations. Other DBMS messages may contain parentheses for unrelated reasons, and a name pulled from them would be misleading. I include 2292 even though its message is not translated. The error utility already treats code 2292 specially, so a child-record violation is a case where a caller probably wants the constraint name. The parser receives the untranslated stErrorMessage, not the local stMessage. For codes 1 and 2291 the local already holds the fixed English sentence, which contains no name.

Another option is to append the constraint name to the translated message. I reject it because getStMessage() feeds straight into error generation in the error utility and the error wrapper. Changing that text would change what users see today. The other constructors also stay untouched. They leave constraintName null, just as they leave errorCode at zero. Deriving a code from a wrapped SQLException there would change what getErrorCode() returns to existing callers, and the 2292 check in the error utility depends on it.

The existing behaviour stays the same. The translations for 1 and 2291, the fallback to the raw message, and the assignments of intQueryResult, stMessage and errorCode keep their current order. The new assignment comes after them and touches only the new field. Every call site that builds the exception with codes, plain messages or wrapped exceptions compiles and behaves as before. The setter exists so code that catches the exception and enriches it, the way setQueryIndex is used today, can also fill in or correct the name.

The constructor gets a javadoc comment that says which codes are translated and which codes lead to a constraint name. The new field's comment states that it is null when the error is not a constraint violation or when no name can be parsed. The getter's comment says the same, so callers know to expect null.

A test should build the exception with code 1 and the APPUSR message and expect "PK_CUSTOMER". A second case uses code 2291 with an owner of another length, such as "(SCOTT.FK_ORDER_CUST)", and expects "FK_ORDER_CUST". A name without an owner, "(PK_X)", should give "PK_X". Code 2292 should give the name while getStMessage() still returns the raw text. A constraint code with a message lacking parentheses, or with a null message, should yield null without throwing. A non-constraint code such as 1722 with parentheses in its text should leave the name null. Finally, getStMessage() for codes 1 and 2291 should still return the two fixed sentences.

@@ -31,6 +31,13 @@
         private ArrayList 			errorList;
 
 		private Exception originalException;
+
+        /**
+         * This field contains the name of the violated constraint, when the
+         * DBMS error is a constraint violation and the name can be parsed
+         * from its message. Otherwise it is null.
+         */
+        private String				constraintName;
 
         public ArrayList getErrorList() {
 			return errorList;
@@ -41,6 +48,23 @@
 		}
 
         /**
+         * @return Returns the name of the violated constraint, or null when
+         * the error is not a constraint violation or no name could be found.
+         */
+        public String getConstraintName()
+        {
+                return constraintName;
+        }
+
+        /**
+         * @param constraintName The constraintName to set.
+         */
+        public void setConstraintName(String constraintName)
+        {
+                this.constraintName = constraintName;
+        }
+
+        /**
          * @return Returns the queryIndex.
          */
         public int getQueryIndex()
@@ -96,6 +120,15 @@
                 this.intQueryResult = intQueryResult;
         }
 
+        /**
+         * Constructor used when a batch fails in the DBMS. Well known error
+         * codes are translated into a readable message, and for constraint
+         * violations (codes 1, 2291 and 2292) the constraint name is taken
+         * from the DBMS message and kept in constraintName.
+         * @param intQueryResult int[] Update counts of the processed queries.
+         * @param errorCode int Error code returned by the DBMS.
+         * @param stErrorMessage String Error message returned by the DBMS.
+         */
 		public CSTD0057BatchException(int[] intQueryResult, int errorCode, String stErrorMessage)
 		{
                 super(stErrorMessage);
@@ -113,14 +146,33 @@
                 this.intQueryResult = intQueryResult;
                 this.stMessage = stMessage;
                 this.errorCode = errorCode;
-        }
-
-		private String getConstraintName(String stMessage)
+
+                //remember the violated constraint, if it's a constraint error
+                if (errorCode == 1 || errorCode == 2291 || errorCode == 2292)
+                        this.constraintName = parseConstraintName(stErrorMessage);
+        }
+
+		private String parseConstraintName(String stMessage)
 		{
-			int intStart	= stMessage.indexOf('(') + 7;
-			int intEnd		= stMessage.indexOf(')');
-
-			return stMessage.substring(intStart, intEnd);
+			if (stMessage == null)
+				return null;
+
+			int intStart	= stMessage.indexOf('(');
+			if (intStart < 0)
+				return null;
+
+			int intEnd		= stMessage.indexOf(')', intStart + 1);
+			if (intEnd < 0)
+				return null;
+
+			String stName	= stMessage.substring(intStart + 1, intEnd).trim();
+
+			//drop the owner prefix (OWNER.NAME), whatever its length
+			int intDot		= stName.lastIndexOf('.');
+			if (intDot >= 0)
+				stName = stName.substring(intDot + 1);
+
+			return stName.length() > 0 ? stName : null;
 		}
 
         /**
